Syncing keys works through the key set one key at a time. When several keys hold events of the same type, the matching loader is refreshed once per key, each time with only that key's descriptions. The one-time pending pass is also used up when its keys hold no events yet, so events that arrive later are never synced.

A sync, forced or pending, should refresh at most once per event type, with the descriptions from all its keys together. A pending pass whose keys hold no events should stay available for a later call. Dispatching a single key should behave as before.

The unit of work in syncKeys is wrong. Both the forced and the pending path walk their key set and call dispatchEvents for each key, and dispatchEvents only ever looks up the events of the one key it is given. Its grouping by type is sound, but it stops at the border of a key. Nothing above it puts the groups of different keys together, so the pass as a whole has no idea that two keys are talking about the same type.

A small example shows the effect. Say key k1 holds two events of type A described x and y, and key k2 holds two of type A described y and z plus one of type B described w. Today k1 produces the bucket A to {x, y}, and then k2 produces A to {y, z} and B to {w}. If both types have a loader that is ready to refresh, that makes three refreshes, two of them for A, and neither of those two carries the full set x, y, z.

How much that hurts depends on refreshSources, which I still have to check. The header says the refreshes are launched on TaskScheduler.scope, so the two for A can probably overlap. If a refresh replaces what the loader had, the outcome may depend on which one finishes last. If it accumulates, the work for y is merely done twice. In neither case is there a benefit in splitting one type over several launches.

The second weakness sits in the claim. The code already takes care not to spend the pending pass when the key set is empty: the comment says a later call that finds keys can still claim it. But a key set can be non-empty while none of its keys has an event. Then pipelineDone is set to true, every dispatchEvents call returns early on empty buckets, and the pass is gone without having done anything. The reasoning behind the empty-set check applies just as well here.

Concretely, take a pending set of just k3 where k3 has no events. Today the first syncKeys(false) claims the flag and launches nothing. If k3 gains an event a moment later, the next syncKeys(false) sees pipelineDone and gives up. With the claim tied to events, the first call leaves the flag alone, and the next one finds the event, claims the pass and dispatches it. Startup code calls syncKeys(true) and then syncKeys(false), and a delayed refresh job calls syncKeys(false) as well, so a later attempt does exist in the program.

Both points come down to the pass not looking at the events of its keys as a whole, so I solve them together. I move the grouping into a private dispatchBatch that takes a set of keys, flattens their events into one list and groups that list by type. In the example the buckets become A to {x, y, z} and B to {w}, which means two refreshes at most instead of three. The rest of the body, from the telemetry step down to the loop over the buckets, can work on the merged buckets without any change to its logic.

I keep dispatchEvents with its present signature, since it is public and static and may be called from elsewhere. It becomes a batch of one key. For a single key, the flattened list is exactly that key's event list, so the buckets come out the same as today, in the same order, and an unknown key still ends in the early return. Having it delegate also avoids two copies of the grouping drifting apart.

One alternative is to leave dispatchEvents as it is and have syncKeys remember which types it has already refreshed. That would stop the repeat launch but lose information: the refresh for A would carry only x and y, and z would be dropped. Merging has to happen before the first launch, which is why the grouping itself must see all the keys and why a filter placed around the existing calls is not enough.

For the claim, another option is to set the flag first, run the batch, and put the flag back if nothing was found. I don't like that, because another caller could see pipelineDone as true in between and walk away from a pass that is then released. Asking hasEvents inside the synchronized block keeps the decision in one step. It only looks for a non-empty event list and resolves no descriptions, so the lock is held for a short lookup, and because it comes second in the condition it is skipped once the flag is set.

An empty pending set needs no separate check any more. With no keys, any has nothing to match and hasEvents gives false, so the claim fails just as it does through isEmpty today. The forced path neither looks at nor sets the flag, as before: it still dispatches on every call, only as one batch. An empty forced set flattens to an empty list and returns early. The two kinds of pass stay separate, so a key that appears in both sets can still be dispatched by each of them.

Order deserves a thought. flatMap follows the iteration order of the key set, groupBy keeps types in the order they first appear, and toSet keeps the first occurrence of each description. A merged bucket therefore lists its descriptions in the order in which the key-by-key walk would have met them. The event map is read once per batch, so all keys are looked up in the same map even if the state is swapped for a new one meanwhile.

There are two limits I accept. The events could disappear between the check under the lock and the dispatch after it; the batch then finds nothing and the pass is spent, which is no worse than now. Also, all descriptions are resolved before the first refresh starts. If resolveDescription were to throw for one key, no refresh of that batch would start, whereas today the keys ahead of it have already been handled. That is the price of merging first, and I see nothing in the grouping that expects it to throw.

I also leave one case alone: pending keys that do have events but no matching loader still use up the pass. Whether such a loader can turn up later is a question about TaskScheduler that I would have to check first. The header comment, however, has to change now, because it says that each key's events are grouped on their own and that the claim depends on the flag alone. The comments around the grouping and the claim need the same correction.

Tests should pin down the k1 and k2 example for both the forced and the pending path: one refresh for A with x, y and z, and one for B with w. A second test should call syncKeys(false) with k3 empty, check that pipelineDone is still false, then add an event and check that the next call dispatches it and sets the flag. A third should confirm that a further syncKeys(false) after that does nothing, and a fourth that dispatchEvents with a single key still refreshes with just that key's descriptions.

@@ -3,10 +3,12 @@
  * form and builds a loader, plus static utilities on the companion object. The frequency helpers
  * keep a per-model timestamp in PropertyHolder.primaryPanel and a daily count in headerPanel under
  * the model id with "_time" appended, and treat the count as zero once the stored day differs from
- * today. Key syncing reads key sets from ScannerConfig.state, groups each key's events by type,
- * and launches refreshSources on TaskScheduler.scope for matching SourceLoader tasks.
+ * today. Key syncing reads key sets from ScannerConfig.state, merges the events of all keys in a
+ * pass by type, and launches refreshSources on TaskScheduler.scope for matching SourceLoader
+ * tasks, at most once per type and pass.
  * syncKeys(false) claims SyncFlags.pipelineDone under the lock instance, so only one caller runs
- * the pending pass while that flag stays set.
+ * the pending pass while that flag stays set. The flag is claimed only when a pending key holds
+ * an event, so a pass with nothing to do is not used up.
  */
 package com.zaldavik.drama
 
@@ -100,14 +102,35 @@
 
         @JvmStatic
         fun dispatchEvents(inputKey: String) {
-            // An unknown key gives an empty list, which leads to the early return below.
-            val keysList = ScannerConfig.state.eventsByKey[inputKey].orEmpty()
-
-            // Groups descriptions by event type and the next line dedupes them; three events of
-            // type A described x, x and y become A to {x, y}.
-            val grouped = keysList.groupBy({ it.type }, { it.payload.resolveDescription() })
+            // A single key is a batch of one, so it shares the grouping with the sync passes.
+            dispatchBatch(setOf(inputKey))
+        }
+
+        /**
+         * Tells whether at least one of the keys holds an event. An empty key set gives false, and
+         * no description is resolved, so the check is cheap enough to run under the lock.
+         */
+        private fun hasEvents(inputKeys: Set<String>): Boolean {
+            val eventsByKey = ScannerConfig.state.eventsByKey
+            return inputKeys.any { inputKey -> eventsByKey[inputKey].orEmpty().isNotEmpty() }
+        }
+
+        /**
+         * Merges the events of all given keys by type before any loader is touched, so each type
+         * is refreshed at most once per batch, with the descriptions of every key.
+         */
+        private fun dispatchBatch(inputKeys: Set<String>) {
+            // Read once, so all keys of the batch are looked up in the same map.
+            val eventsByKey = ScannerConfig.state.eventsByKey
+            // An unknown key adds nothing; if no key adds an event, the early return below
+            // applies.
+            val batchEvents = inputKeys.flatMap { inputKey -> eventsByKey[inputKey].orEmpty() }
+
+            // Groups descriptions by event type and the next line dedupes them; type A described
+            // x and y under one key and y and z under another becomes A to {x, y, z}.
+            val grouped = batchEvents.groupBy({ it.type }, { it.payload.resolveDescription() })
             val evtBuckets = grouped.mapValues { it.value.toSet() }
-            // No events for the key means no telemetry and no loader work.
+            // No events under any key means no telemetry and no loader work.
             if (evtBuckets.isEmpty()) return
 
             Telemetry.DEFAULT.also { telemetry ->
@@ -118,6 +141,8 @@
                 telemetry.javaClass
             }
 
+            // Each type has exactly one bucket here, however many keys contributed to it, so this
+            // loop visits a type once per batch.
             evtBuckets.forEach { (type, detailList) ->
                 val sched = TaskScheduler
                 val loader = sched.findTaskByKind(type) as? SourceLoader
@@ -180,23 +205,27 @@
             }
         }
 
+        /**
+         * Runs one sync pass as a single batch: over the forced keys when forceValid is true, on
+         * every call, or over the pending keys otherwise, only while pipelineDone is not set and
+         * only if one of those keys holds an event.
+         */
         @JvmStatic
         fun syncKeys(forceValid: Boolean) {
-            // The forced path skips the lock and the pipelineDone flag and dispatches every forced
-            // key on each call.
+            // The forced path skips the lock and the pipelineDone flag and dispatches all forced
+            // keys together on each call.
             if (forceValid) {
-                getKeySet(true).forEach { keyVal ->
-                    dispatchEvents(keyVal)
-                }
+                dispatchBatch(getKeySet(true))
                 return
             }
 
             val pendingKeys = getKeySet(false)
             // Only one caller may run the pending sync; the flag is claimed under the lock
             val claimed = synchronized(lock) {
-                // An empty pending set returns false without setting the flag, so a later call
-                // that finds keys can still claim the pass.
-                if (SyncFlags.pipelineDone || pendingKeys.isEmpty()) {
+                // A pending set that is empty, or whose keys hold no events yet, returns false
+                // without setting the flag, so a later call that finds events can still claim the
+                // pass.
+                if (SyncFlags.pipelineDone || !hasEvents(pendingKeys)) {
                     false
                 } else {
                     SyncFlags.pipelineDone = true
@@ -219,9 +248,7 @@
 
             // Dispatch runs outside the synchronized block, so the lock is not held while
             // coroutines are launched.
-            pendingKeys.forEach { keyVal ->
-                dispatchEvents(keyVal)
-            }
+            dispatchBatch(pendingKeys)
         }
 
         @JvmStatic
